The notification waits in the installed-event push test do more work on every poll than they need to. Each poll looks up the notification manager's shadow again. On the poll that finds something, it also asks that shadow for the full notification list twice: once to see whether it is empty and once to return it. The second list is then not the one that was checked.

Each poll should take one snapshot of the posted notifications and decide from it. The test's checks, their order and their timeouts must stay exactly as they are.

The hot path in this test is the polling inside the three notification waits. AppHarness.waitFor calls the lambda repeatedly until it returns something non-null or the limit of 10 runs out. That makes each lambda the piece of code this test runs most often.

Today the two "posted" waits use `shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications()`. The removal wait uses `shadowOf(manager).getAllNotifications().isEmpty() ? Boolean.TRUE : null`. Every poll extracts the shadow from the NotificationManager afresh. On the poll where a notification has arrived, the posted waits extract it a second time and build the notification list a second time.

Robolectric's getAllNotifications probably assembles a new list from its internal map on each call rather than handing out a stored one. That means the duplicate call is a real extra copy, not a field read. The shadow extraction is cheaper, but it is still repeated work that cannot change between polls, because the manager is the same object throughout the test.

There is also a small consistency problem hidden in the duplicate read. The value that ends the wait comes from a second snapshot, not the one whose emptiness was just tested. In this test nothing cancels notifications between those two reads, so it works. Still, the returned list is only by luck the same as the one that passed the check.

The fix I want is to hold the shadow once, right after the NotificationManager is fetched, as a ShadowNotificationManager. Each poll then takes exactly one list from it. For the two posted waits, a small private helper takes the shadow, reads getAllNotifications once, and returns null when that list is empty or the list itself otherwise. For the removal wait, a matching helper reads once and returns Boolean.TRUE when the list is empty or null otherwise. The comment explaining that Boolean.TRUE is only a stop signal stays true.

ShadowNotificationManager lives in org.robolectric.shadows. The file already uses Robolectric's shadowOf, which returns exactly that type for a NotificationManager, so one new import is all that is needed.

I considered two alternatives the code seems to invite. One is caching the list across polls, which would be wrong: the whole point of polling is to see a fresh state. The other is reusing one PrireRoFirebaseMessagingService across pushes instead of calling Robolectric.setupService in push each time. That second option would be a bigger saving per push. But the push helper's javadoc states that each push deliberately arrives at a new service instance, as a delivered push would. Changing that would change what the test exercises, not just how fast it runs. The token waits already build their PushTokenStorage and read the event once outside the lambda, so they need nothing.

A worked example with the display payload. Suppose the first two polls find nothing and the third finds the "Room change" notification. Under the current lambda, the three polls perform four shadow extractions and four list builds: one each on the empty polls and two on the matching poll. With the new lines, the shadow is extracted once before any waiting, and the three polls perform three list builds. The list returned on the third poll is the same object whose size was just tested. posted.get(0) still carries the title "Room change" and the text "Hall B", so both assertEquals calls see the same values as before.

For the removal wait after RESUMED, take a poll where the live notification is still present. Today that poll does one extraction and one list build, gets a non-empty list, and returns null. With the helper it does one list build, no extraction, and returns null. On the poll where the list is empty, both versions return Boolean.TRUE and the wait ends.

Edge cases are few. The manager.cancelAll() call sits between the two posted waits. It acts on the real NotificationManager, and the held shadow reflects it, because the shadow is bound to that same manager instance. So the comment that the next wait can only see the live-script notification stays accurate. The moveToState calls do not replace the manager either, since it comes from the application context rather than the activity.

Nothing outside this file calls anything here: the helpers are private static and the test method's name stays. The timeouts, the descriptions passed to waitFor, the order of steps and every assertion stay exactly as they are. No check is loosened.

What the test should continue to pin down is unchanged. The display push with the seed event installed posts a notification with its title and body. A live-script push while the activity is in CREATED posts "Live poll". Resuming removes that notification. The token registration appears and then disappears from storage. The only observable difference is less work per poll, plus a returned list that is guaranteed to be the one that was checked.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -59,6 +60,9 @@
                     activity -> storage.getRequestPushTokenInPreferences(event));
 
             NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+            // The shadow is looked up once here instead of on every poll; the manager does not
+            // change for the rest of the test, so each wait below reads through this reference.
+            ShadowNotificationManager notifications = shadowOf(manager);
             // The eid and pid match the active seed event; PushMessagesTest sends this same
             // display payload with no event installed and expects nothing posted, so the installed
             // event is what lets it show here.
@@ -66,7 +70,7 @@
                     + "\"data\":{\"notification_group_id\":\"g1\",\"message\":{\"title\":\"Room change\",\"body\":\"Hall B\"},"
                     + "\"notification_app_script\":{\"path\":\"scripts/open.js\"}}}");
             List<Notification> posted = AppHarness.waitFor(scenario, 10, "the notification",
-                    activity -> shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications());
+                    activity -> postedOrNull(notifications));
             assertEquals("Room change", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Hall B", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // Clearing every notification here means the next wait can only see the live-script
@@ -81,7 +85,7 @@
             push("{\"notification_type\":\"live_app_script\",\"eid\":\"seedevent01\",\"pid\":\"p1001\","
                     + "\"data\":{\"app_script\":{\"path\":\"home/on_load\"},\"message\":{\"title\":\"Live poll\",\"body\":\"Vote now\"}}}");
             posted = AppHarness.waitFor(scenario, 10, "the live notification",
-                    activity -> shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications());
+                    activity -> postedOrNull(notifications));
             assertEquals("Live poll", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
             // Resuming is the step the test expects to run the stored script, and once that
             // happens the live notification should be removed.
@@ -89,7 +93,7 @@
             // Boolean.TRUE is only a non-null value that ends the wait; returning null keeps it
             // waiting while any notification remains.
             AppHarness.waitFor(scenario, 10, "the live notification removed once the script ran",
-                    activity -> shadowOf(manager).getAllNotifications().isEmpty() ? Boolean.TRUE : null);
+                    activity -> noneOrNull(notifications));
 
             // Deletion goes through the shared PushTokenManager instance, and the same storage
             // read that first showed the registration must turn null afterwards.
@@ -109,4 +113,21 @@
                 .build();
         Robolectric.setupService(PrireRoFirebaseMessagingService.class).onMessageReceived(message);
     }
+
+    /**
+     * Reads the posted notifications once per poll and returns that same list when it holds
+     * anything, or null to keep waiting. The list that ends the wait is the one that was checked.
+     */
+    private static List<Notification> postedOrNull(ShadowNotificationManager notifications) {
+        List<Notification> all = notifications.getAllNotifications();
+        return all.isEmpty() ? null : all;
+    }
+
+    /**
+     * Reads the posted notifications once per poll and returns Boolean.TRUE when none remain, or
+     * null to keep waiting.
+     */
+    private static Boolean noneOrNull(ShadowNotificationManager notifications) {
+        return notifications.getAllNotifications().isEmpty() ? Boolean.TRUE : null;
+    }
 }
